checkClock and inspectClock can print a message that contradicts the clock readings they took. Each method reads the clock once to set startTime, then reads it again for every comparison. If the wall clock is stepped back, or ticks over, between those later reads, the printed line can describe a reading the method never compared. For example, a backwards step seen only by the last read is still reported as "Ok, time still moving forward". Both methods should report one consistent verdict for one later reading, using the same three messages as today.

Both clock probes share the same shape. They store System.currentTimeMillis() in startTime and then call System.currentTimeMillis() again inside each condition. The first condition compares a second read against startTime. The else-if compares a third read against startTime. The else branch runs only when both of those comparisons fail. The doc comment on checkClock states this plainly: the choice of message depends on two different later reads, not on one.

That design is the weakness. The three messages are meant to be mutually exclusive verdicts about one question: did the clock go backwards, stand still, or move on? Answering that question with two separate samples lets the answer fall between them. System.currentTimeMillis follows the wall clock. An administrator or a time sync service can step the wall clock back or forward while the program runs. The millisecond can also roll over between two reads taken a few instructions apart.

Take a concrete case under the present lines. startTime is 1000, the second read is 1000 and the third read is 1001. The test 1000 < 1000 is false and the test 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the first later read showed the clock standing still. Both statements were true at some instant, but the method reported the one it happened to reach last.

A worse case is a backwards step. startTime is 1000, the second read is 1000 and the third read is 999 because the clock was stepped back in between. The first test fails and 999 == 1000 fails, so the method again prints "Ok, time still moving forward". The clock actually went backwards, and the one message meant for that situation is never chosen. That is the edge case this code exists to notice, and the extra read hides it.

The fix is to take exactly one later reading and decide all three outcomes from that single value. I take startTime and then laterTime, each from one call. I then pick the message by comparing laterTime with startTime once. With one sample, the three branches partition the number line: below, equal, above. Exactly one holds, and it describes the reading that was actually taken.

Since checkClock and inspectClock have identical bodies, I put the comparison in one small static helper, describeClockStep(long startTime, long laterTime). It returns the message text, and both methods print its result. This keeps the two probes from drifting apart again. It also gives a pure function that a test can feed with chosen pairs of values, which is impossible with methods that read the real clock.

I make the helper package-private and static rather than private. Most members of this class are already package-private, so a test in the same package can call it directly with fixed longs. It needs no instance state, which fits the class's promise that nothing is stored in fields.

I considered keeping the inline if/else and only hoisting the second read into a local variable. That fixes the bug just as well. But it leaves two copies of the message strings and the branch order, which is how the pair would be likely to diverge. I also considered System.nanoTime. It is monotonic, so it would simply never report time travelling. That changes what the probe measures instead of making it report what it sees, so I keep currentTimeMillis.

With the new lines, the first example reads startTime 1000 and laterTime 1000. The helper sees that 1000 is not below 1000, that 1000 equals 1000, and returns "Time stood still!". If laterTime is 1001, the method prints "Ok, time still moving forward". In the backwards-step case, suppose the step lands between the two reads so that laterTime is 999. The helper finds 999 below 1000 and returns "Time travelling, woo hoo!".

The message texts themselves stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper returns them in the same priority as the old branches: the below test first, then equality, then the fallback. Both methods still print exactly one line per call through System.out.println. What changes for an observer is only which line appears in cases where the old code's later reads disagreed.

The number of clock reads per call drops from up to three to two. That also narrows the window in which a clock adjustment can slip in unobserved. A step back that happens after laterTime is taken is simply not part of this call's verdict, and that is correct. The method reports on the interval it sampled.

The doc comment on checkClock currently describes the old two-read rule, mentioning a second read and a third read. Once the method takes a single later read, that comment would be false, so I rewrite it to describe one later read compared with startTime. inspectClock has no comment today. I give it a short one saying it uses the same single-read comparison, so a reader does not suspect a subtle difference between the twins. The helper gets its own comment. It explains why the reads are taken by the caller, and why a wall-clock step back shows up as time travelling.

Edge values are easy to check. The comparison uses plain long relational operators on the two readings, not subtraction. There is no overflow concern even for extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE. Equal values take the middle branch, values differing by one take the outer branches, and nothing depends on how large the gap is.

A test should call describeClockStep directly with three fixed pairs and assert the exact returned strings: (1000, 999) gives the travelling message, (1000, 1000) gives the stood-still message and (1000, 1001) gives the moving-forward message. A fourth pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should still yield the travelling message. For checkClock and inspectClock themselves, a test can capture System.out and assert that exactly one of the three known lines is printed. Their real clock input cannot be pinned, so that is as far as such a test can go.

@@ -38,18 +38,15 @@
     }
 
     /**
-     * Branch choice: a second read below startTime picks the first message. Otherwise, a third
-     * read equal to startTime picks the second message, and any other third read picks the last.
+     * Branch choice: one later read is taken and compared with startTime. A later read below
+     * startTime picks the first message, a later read equal to startTime picks the second message,
+     * and a later read above startTime picks the last. Because only one later read is compared,
+     * the printed message always describes that read.
      */
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     public static void sayHi(String[] args) {
@@ -121,15 +118,14 @@
         return myDate;
     }
 
+    /**
+     * Same single-read comparison as checkClock: one later read is compared with startTime, so
+     * the printed message always matches the read that was taken.
+     */
     void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     Date todayDate() {
@@ -159,4 +155,21 @@
         for (int count = 0; count < 10; count++) {
         }
     }
+
+    /**
+     * Picks the message for a pair of clock reads. Both reads are taken by the caller before this
+     * runs, so the three outcomes rest on one comparison and cannot disagree with each other.
+     * System.currentTimeMillis follows the wall clock, which can be stepped back or forward while
+     * the program runs; a step back between the two reads gives a laterTime below startTime and
+     * is reported as time travelling rather than as time moving forward.
+     */
+    static String describeClockStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
